Season slots can only be computed for today's date. Any screen that needs to know which season some other date belongs to, such as an air date or a date the user picked, has to copy the month-to-season arithmetic. We want one shared way to get the season and year for any calendar date. It must use exactly the same mapping as the current season, so the two can never drift apart.

Right now `currentSeason` does two jobs in one body. It reads today's date in `kyivZone`, and it turns that date into a `SeasonSlot`: the index is `(month - 1) / 3` into `seasons`, and the year is the date's year. The second half is the real rule of this utility, but it is locked behind `LocalDate.now`. `nextSeason` and `previousSeason` can move a slot, yet nothing turns an arbitrary `LocalDate` into a slot. A caller holding a date must re-derive the quarter formula, and it could easily get the formula wrong. A common mistake would be to treat December as winter, while this code puts it in autumn.

I will pull the mapping out into a public static `seasonOf(LocalDate)` and have `currentSeason` delegate to it after it obtains `now`. This keeps a single source of truth. `currentSeason` still checks the zone, still calls `LocalDate.now(kyivZone)` and returns the same slot it returns today, so `HomeLoader` and `HomeViewModel` see no difference. I prefer taking a `LocalDate` over an `Instant` or a zone-and-time pair. A `LocalDate` has no zone to get wrong, and callers that hold instants can convert them with `kyivZone` themselves, as `DayPicker` already does for today. A `seasonOf(ZoneId)` variant would not help either, because the need is about arbitrary dates, not about a different "now".

The new method follows the file's existing style. It calls `Intrinsics.checkNotNullParameter(date, "date")` up front and is declared `public static final` like the stepping functions. The explanatory comment with the March and December examples moves along with the arithmetic so it stays next to the code it describes. The doc comment on `seasons` says `currentSeason` maps three-month blocks onto the indices. That would become slightly wrong, so I update it to name `seasonOf` as the place where the mapping lives.

Some examples. For 2024-03-15, `(3 - 1) / 3 = 0` gives winter 2024. Today that result is only reachable if the call happens on that day. With `seasonOf` any caller can get it directly. For 2024-12-01, `11 / 3 = 3` gives autumn 2024, not a winter slot in 2025. That matches the present behaviour exactly, and then `nextSeason` moves it to winter 2025. The month is always between 1 and 12, so the index is always between 0 and 3 and `seasons.get` cannot go out of range. No new edge case appears.

Tests should pin the quarter boundaries through `seasonOf`. The first and last day of each quarter should be checked: 2024-01-01 and 2024-03-31 give winter, 2024-04-01 gives spring, 2024-09-30 gives summer, and 2024-10-01 and 2024-12-31 give autumn, all with year 2024. A further check should confirm that `currentSeason()` equals `seasonOf(LocalDate.now(kyivZone))`. `LocalDate` is already imported, so no new import is needed.

@@ -9,7 +9,7 @@
 
 public abstract class SeasonUtils {
     /**
-     * Order matters: currentSeason maps three-month blocks onto these indices, and next/previous
+     * Order matters: seasonOf maps three-month blocks onto these indices, and next/previous
      * step through them.
      */
     public static final List seasons = CollectionsKt.listOf(new String[] { "winter", "spring", "summer", "autumn" });
@@ -33,11 +33,20 @@
         Intrinsics.checkNotNullParameter(kyivZone, "zone");
         LocalDate now = LocalDate.now(kyivZone);
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return seasonOf(now);
+    }
+
+    /**
+     * Season and year that the given calendar date falls in. Uses the same three-month blocks as
+     * {@link #currentSeason()}, so both always agree for the same day.
+     */
+    public static final SeasonSlot seasonOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         // Months 1 to 3 give index 0 and months 10 to 12 give index 3. Example: March gives (3 -
         // 1) / 3 = 0, winter; December gives 11 / 3 = 3, autumn.
-        int index = (now.getMonthValue() - 1) / 3;
+        int index = (date.getMonthValue() - 1) / 3;
         String season = (String) seasons.get(index);
-        int year = now.getYear();
+        int year = date.getYear();
         return new SeasonSlot(season, year);
     }
 
